The duration bottom sheet always opens with both wheels on 0 minutes and 0 seconds, whatever the duration label already shows. When editing a step of, say, 1:30, the dialog claims 0 and 0. The wheels then disagree with the label as soon as one of them moves. A half can only be set to a value the wheel already rests on by scrolling away and back, because no change is reported. The wheels should open on the duration currently displayed, so that what the dialog shows matches what will be saved.

The duration dialog is built lazily in onClick the first time tv_duration is tapped. Its two wheels are configured by setDialogPicker, which always calls setValue(0). The value-change listener then rebuilds the "m:ss" text by splitting the current label on the colon. It replaces only the half that belongs to the moved wheel and keeps the other half from the label. The label is therefore the real source of the duration, and the wheels only emit deltas against it. Nothing ever feeds the label's value back into the wheels.

For a new step this goes unnoticed, since the label most likely starts at a zero duration and both wheels sit on index 0. In EDIT mode, setView writes getDurationString(editStep.getDuration()) into tv_duration before any dialog exists. Take a step whose label reads "1:30". The dialog opens showing 0 min and 0s. Suppose the user wants 0:30 and turns the minute wheel to 0. It is already on 0, so no onValueChange fires and the label stays "1:30". They have to go to 1 and back to 0 to get "0:30". If they instead move only the seconds wheel to 45, the label becomes "1:45" while the minute wheel still shows 0, so the dialog plainly contradicts the label.

The fix is to start each wheel at the index matching the label. setDialogPicker gets an index parameter that replaces the hard-coded setValue(0), and its doc comment changes to match. onClick computes the indexes from tv_duration just before configuring the wheels. I read the label rather than editStep.getDuration(). The label is what the listener already treats as authoritative, it covers both modes without a mode check, and it avoids converting the stored duration's units a second time. With the new lines, the "1:30" case opens on 1 min and 30s. Turning the minute wheel to 0 now fires a change and yields "0:30".

Parsing goes into a small private helper that returns minutes and seconds as picker indexes. It splits on ":" the same way the listener does and parses both halves as integers. The minute half written by the listener is the wheel's entry with TIME_UNIT_MIN stripped, and getDurationString probably emits plain digits too, so Integer.parseInt fits. I trim each half to be safe. If the text has no single colon, for example an empty label, the helper returns 0 and 0, which is exactly today's behaviour. A NumberFormatException also resets both halves to 0, so a garbled label never crashes the dialog.

The minute wheel only offers 0 and 1, so a stored duration of two minutes or more cannot be shown on it. The helper clamps each value to the last index of its array. I pass min_values.length - 1 and sec_values.length - 1 rather than literal bounds, so the limits follow the arrays if they ever grow. For a label like "2:05" the minute wheel opens on 1 and the seconds on 5. The label keeps "2" until the minute wheel is moved, which matches how the listener already preserves the untouched half. Seconds above 59 are clamped the same way, and negative values are lifted to 0.

Because the dialog is cached, the indexes are read only on the first opening. That is enough. After that the label changes only through the wheels' own listener, so wheels and label stay in step, and the existing comment about later openings showing the wheels where they were left remains true. I move the setDialogPicker calls below both array definitions, so the helper can use both lengths. The existing comments on the arrays stay with them.

Nothing else in the activity changes. saveStep still reads tv_duration through getDuration, the listener's zero-padding of seconds is untouched, and the result intent is identical. A caller that saves an unchanged flow-rate step gets the same Step as before, because the wheels' starting position does not change the label.

A test should edit a step whose label shows 1:30 and open the dialog. It should assert that the minute wheel's value is 1 and the seconds wheel's value is 30. It should then move the minute wheel to 0 and check that the label reads "0:30". A second case with a duration over 1:59 should pin the clamping: the minute wheel opens on 1 and the label keeps its original minutes. Opening the dialog in add mode should still show 0 and 0.

@@ -459,14 +459,19 @@
                     // The minute picker offers only 0 and 1, so a duration set here is at most
                     // 1:59.
                     String[] min_values = {"0" + TIME_UNIT_MIN, "1" + TIME_UNIT_MIN};
-                    setDialogPicker(picker_min, min_values);
 
                     // Seconds run from 0 to 59 with the unit suffix; the leading zero for the
                     // label is added in the listener.
                     String[] sec_values = new String[60];
                     for (int i = 0; i < 60; i++)
                         sec_values[i] = "" + i + TIME_UNIT;
-                    setDialogPicker(picker_sec, sec_values);
+
+                    // Both pickers start on the duration already shown in tv_duration, so an
+                    // edited step's time is not hidden behind 0 and 0, and the shown value of
+                    // either half can be kept or changed without scrolling away and back.
+                    int[] current = getDurationPickerIndexes(min_values.length - 1, sec_values.length - 1);
+                    setDialogPicker(picker_min, min_values, current[0]);
+                    setDialogPicker(picker_sec, sec_values, current[1]);
 
                     dialog = new BottomSheetDialog(context);
                     dialog.setContentView(dialogView);
@@ -488,14 +493,15 @@
     }
 
     /**
-     * Sets up a duration dialog picker starting at index 0 whatever the current duration is. Each
-     * change rewrites only its own half of the "m:ss" text in tv_duration.
-     */
-    private void setDialogPicker(final NumberPicker numberPicker, final String[] data) {
+     * Sets up a duration dialog picker starting at the given index, which should match the half of
+     * the current duration it controls. Each change rewrites only its own half of the "m:ss" text
+     * in tv_duration.
+     */
+    private void setDialogPicker(final NumberPicker numberPicker, final String[] data, final int index) {
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(data.length - 1);
         numberPicker.setDisplayedValues(data);
-        numberPicker.setValue(0);
+        numberPicker.setValue(index);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -523,6 +529,25 @@
     }
 
     /**
+     * Reads the "m:ss" text in tv_duration back into duration picker indexes as {minutes, seconds},
+     * each clamped between 0 and the given maximum. Text without a single colon or with a half
+     * that is not a number gives {0, 0}.
+     */
+    private int[] getDurationPickerIndexes(int maxMin, int maxSec) {
+        int[] indexes = {0, 0};
+        String[] strTime = tv_duration.getText().toString().split(":");
+        if (strTime.length != 2) return indexes;
+        try {
+            indexes[0] = Math.max(0, Math.min(maxMin, Integer.parseInt(strTime[0].trim())));
+            indexes[1] = Math.max(0, Math.min(maxSec, Integer.parseInt(strTime[1].trim())));
+        } catch (NumberFormatException e) {
+            indexes[0] = 0;
+            indexes[1] = 0;
+        }
+        return indexes;
+    }
+
+    /**
      * Only the title is required; an empty title shows a toast and blocks saving.
      */
     private boolean checkData() {
